The shared test support can only store allots in one fixed shape. Every line is item 100+n, number "P10n", unit 箱, quantity n. Every allot is dated now and waits for upload. Tests also have to pass warehouses as bare numbers, such as 2 and 3, and trust that these match the order of the hard-coded names. Tests need to describe an allot's own lines, its date and its upload state, and to name warehouses by the names the download stores. The existing `addAllot` call must store exactly what it stores today.

Today `addAllot(main, outwareID, inwareID, lines)` does all its work inline. It builds an `Allot` for company 1 with the PDA id and account number taken from the logged-in main window. It sets `setDT(new Date())` and `setAllotDT(new Date())`, draws the view order and allot id from two `DailySequence` counters, sets the two warehouse ids, marks the allot `"N"`, inserts it and reads it back by key. It then loops from 1 to `lines`. Each pass makes an `AllotDetail` whose sequence is i, item id is 100 + i, item number is "P10" + i, unit is "箱" and quantity is i. Besides the two warehouse ids, the only thing a caller controls is how many such lines there are.

That limits what a test can set up. A list or upload test that wants two different units on one allot, a line with a particular item number, or an allot dated yesterday has no way to ask for it. The same goes for an allot whose flag is not `"N"`, for example one that should count as already handled. The test would have to copy the whole body of `addAllot` and change a line or two. The companion helper `addWarehouses` has the same shape. It keeps the four names in a local array, so a test that wants "新竹分倉" to "台中分倉" writes 2 and 3. That works only by knowing that ids are the array index plus one. This is how the upload test calls `addAllot(main, 2, 3, 0)` today.

I want a small fixture that a test fills in step by step and then stores. A static `allot(main, outwareID, inwareID)` starts it. `line(itemID, itemNO, unit, qty)` adds a line, `on(date)` dates it, `uploadFlag(flag)` overrides the `"N"`, and `store()` writes everything and returns the stored `Allot`. `addAllot` keeps its signature and javadoc and becomes a loop that calls `line(100 + i, "P10" + i, "箱", i)` for i from 1 to `lines`, then `store()`. Existing tests get the same rows as before.

I considered adding more parameters or overloads to `addAllot`. That would make the call sites harder to read, because a test would pass positional unit strings and quantities. It also would not scale once both the date and the flag can vary. A builder-style fixture as a nested static class keeps each test readable, and the class stays in the support file next to the data it mirrors. Because it is a nested class of the abstract test base, the test subclasses can use it without any import.

The order of the work inside `store()` matters. The detail rows need the allot's `PdaID` and `AllotID`, and the present code takes those from the allot after `doInsert` and `findByKey`. So `line()` cannot fill them in when it is called. It only records company, sequence, item, unit and quantity on an `AllotDetail` kept in a list. `store()` inserts and reloads the allot first, then sets `setPdaID(allot.getPdaID())` and `setAllotID(allot.getAllotID())` on each recorded line and inserts it. This is the same order as today's loop. The sequence of each line is its position in the list plus one, so lines are numbered 1, 2, 3 in the order the test adds them, just as the old loop numbered them.

The date needs some care. Today both `DT` and `AllotDT` are fresh `Date` objects made at insert time. If the fixture set its date when it was built, a test that builds a fixture and stores it later would get an older time than before. So the fixture keeps the date as null unless `on(date)` is called, and `store()` uses `new Date()` in that case. When a test supplies a date, both fields get it. For the default path the two fields now share one instant taken at store time, instead of two instants taken a moment apart. I cannot see any test relying on a sub-millisecond gap between them.

Company 1 is currently written as a literal in three spots: the warehouses, the allot and every detail line. The fixture needs it in two of those spots, so I introduce `COMPANY_ID = 1` next to `DEVICE_ID` and use it everywhere. That way the warehouses and the allots cannot drift apart. The value stays 1, so nothing stored changes.

For warehouses, the local `names` array becomes the class constant `WAREHOUSE_NAMES` with the same four names in the same order. `addWarehouses` loops over it exactly as before, with ids i + 1, numbers "W0" + (i + 1) and the same names. Next to it goes `warehouse(name)`. It looks the name up with `Arrays.asList(WAREHOUSE_NAMES).indexOf(name)` and returns index + 1, which is the id `addWarehouses` gives that name. An unknown name calls `fail("no warehouse " + name)`. That gives the test a clear message instead of an id of 0, which would silently point at nothing. `Arrays` and `fail` are already imported. The fixture needs `java.util.ArrayList` and `java.util.List`, which become the only new imports.

Here is the first example. `addAllot(main, 2, 3, 2)` today inserts one allot from warehouse 2 to 3, flagged `"N"`, with two lines. The first line has sequence 1, item 101, "P101", 箱, quantity 1. The second has sequence 2, item 102, "P102", 箱, quantity 2. With the new lines the same call builds a fixture, adds those two lines through `line()`, and stores an allot with the same company, PDA, user, sequences, warehouses and flag, plus the same two rows. With a line count of 0 the loop adds nothing and `store()` inserts the allot alone, as now.

Here is the second example. A test can write `allot(main, warehouse("新竹分倉"), warehouse("台中分倉")).line(201, "B201", "包", 5).line(202, "B202", "箱", 1).uploadFlag("Y").store()`. `warehouse` returns 2 and 3. The allot is stored with flag "Y" and two lines numbered 1 and 2 with the given items, units and quantities. `warehouse("台北")` fails with "no warehouse 台北", because only the full name "台北總倉" is stored. The fixture does not interpret the flag value, so tests stay free to use whatever values the upload code probably checks for.

A fixture stored twice inserts two separate allots. Each `store()` draws new sequence numbers and re-points the same line objects at the new allot id before inserting them, so the second allot gets its own copy of the lines. I leave that as it is rather than guarding against it, because it is harmless and may even be useful.

`DailySequence` still names its counters "test.ViewOrder" and "test.AllotID". So allots made through the fixture and through `addAllot` share one numbering, and mixing both in one test cannot produce duplicate keys. The fixture reaches the database only through `AllotMainMenuActivity.DBAdapter`, as the present code does, so it has to be used after a login has opened the database. That is the same condition `addAllot` already has.

The class javadoc says the base only starts services, sets the device id and logs in. I extend it to say that it also stores the warehouses and allots that tests start from. The `addWarehouses` javadoc about the four warehouses of company 1 stays true.

The tests that should pin this down are as follows. `addAllot` with n lines still yields rows 1 to n with items 100 + i. A fixture's lines come back with the allot's id and in the order they were added. `on(date)` sets both dates. `uploadFlag` replaces `"N"`. `warehouse` maps each of the four names to 1 through 4 and fails on any other name.

@@ -22,19 +22,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.CompanyServer;
 
 /**
  * Starts the server stand-in and prosody once, gives the device its id, and logs in the way a
- * user does.
+ * user does. Also stores the warehouses and allots that tests start from, named warehouse by
+ * warehouse and described line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AllotTestSupport {
 	static final String DEVICE_ID = "5a1c9e0b7d3f2468";
+	static final int COMPANY_ID = 1;
+	/** Warehouse names in id order: the first is warehouse 1. */
+	static final String[] WAREHOUSE_NAMES = { "台北總倉", "新竹分倉", "台中分倉", "高雄分倉" };
 
 	@BeforeClass
 	public static void startStubs() throws Exception {
@@ -99,44 +105,102 @@
 
 	/** The four warehouses of company 1, as a download stores them. */
 	static void addWarehouses() {
-		String[] names = { "台北總倉", "新竹分倉", "台中分倉", "高雄分倉" };
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < WAREHOUSE_NAMES.length; i++) {
 			Warehouses w = new Warehouses();
-			w.setCompanyID(1);
+			w.setCompanyID(COMPANY_ID);
 			w.setWarehouseID(i + 1);
 			w.setWarehouseNO("W0" + (i + 1));
-			w.setWarehouseName(names[i]);
+			w.setWarehouseName(WAREHOUSE_NAMES[i]);
 			w.doInsert(AllotMainMenuActivity.DBAdapter);
 		}
+	}
+
+	/** The id that addWarehouses gives the warehouse of this name. */
+	static int warehouse(String name) {
+		int index = Arrays.asList(WAREHOUSE_NAMES).indexOf(name);
+		if (index < 0)
+			fail("no warehouse " + name);
+		return index + 1;
 	}
 
 	/** An allot waiting for upload, made as the collect screens make one, with the given number of lines. */
 	static Allot addAllot(AllotMainMenuActivity main, int outwareID, int inwareID, int lines) {
-		Allot allot = new Allot();
-		allot.setCompanyID(1);
-		allot.setPdaID(main.omCurrentSysProfile.getPdaId());
-		allot.setUserNO(main.omCurrentAccount.getAccountNo());
-		allot.setDT(new Date());
-		allot.setAllotDT(new Date());
-		allot.setViewOrder(new DailySequence("test.ViewOrder").getSequence(AllotMainMenuActivity.DBAdapter));
-		allot.setAllotID(new DailySequence("test.AllotID").getSequence(AllotMainMenuActivity.DBAdapter));
-		allot.setOutwareID(outwareID);
-		allot.setInwareID(inwareID);
-		allot.setUploadFlag("N");
-		allot.doInsert(AllotMainMenuActivity.DBAdapter);
-		allot.findByKey(AllotMainMenuActivity.DBAdapter);
-		for (int i = 1; i <= lines; i++) {
+		AllotFixture allot = allot(main, outwareID, inwareID);
+		for (int i = 1; i <= lines; i++)
+			allot.line(100 + i, "P10" + i, "箱", i);
+		return allot.store();
+	}
+
+	/** Starts an allot from one warehouse to another; give it its lines, then store it. */
+	static AllotFixture allot(AllotMainMenuActivity main, int outwareID, int inwareID) {
+		return new AllotFixture(main, outwareID, inwareID);
+	}
+
+	/**
+	 * An allot that a test puts together line by line. Storing it numbers it and its lines as the
+	 * collect screens do and leaves it waiting for upload unless told otherwise.
+	 */
+	static final class AllotFixture {
+		private final AllotMainMenuActivity main;
+		private final int outwareID;
+		private final int inwareID;
+		private final List<AllotDetail> lines = new ArrayList<>();
+		private Date date;
+		private String uploadFlag = "N";
+
+		private AllotFixture(AllotMainMenuActivity main, int outwareID, int inwareID) {
+			this.main = main;
+			this.outwareID = outwareID;
+			this.inwareID = inwareID;
+		}
+
+		/** Adds a line of the item in the given unit; lines are numbered in the order they are added. */
+		AllotFixture line(int itemID, String itemNO, String unit, int qty) {
 			AllotDetail line = new AllotDetail();
-			line.setCompanyID(1);
-			line.setPdaID(allot.getPdaID());
-			line.setAllotID(allot.getAllotID());
-			line.setAllotSEQ(i);
-			line.setItemID(100 + i);
-			line.setItemNO("P10" + i);
-			line.setUnit1("箱");
-			line.setQty1(i);
-			line.doInsert(AllotMainMenuActivity.DBAdapter);
-		}
-		return allot;
+			line.setCompanyID(COMPANY_ID);
+			line.setAllotSEQ(lines.size() + 1);
+			line.setItemID(itemID);
+			line.setItemNO(itemNO);
+			line.setUnit1(unit);
+			line.setQty1(qty);
+			lines.add(line);
+			return this;
+		}
+
+		/** Dates the allot, both when it was made and its allot date; without this it is dated when stored. */
+		AllotFixture on(Date date) {
+			this.date = date;
+			return this;
+		}
+
+		/** Stores the allot with this upload flag instead of "N". */
+		AllotFixture uploadFlag(String flag) {
+			uploadFlag = flag;
+			return this;
+		}
+
+		/** Stores the allot and its lines and returns the allot as read back. */
+		Allot store() {
+			Date when = date != null ? date : new Date();
+			Allot allot = new Allot();
+			allot.setCompanyID(COMPANY_ID);
+			allot.setPdaID(main.omCurrentSysProfile.getPdaId());
+			allot.setUserNO(main.omCurrentAccount.getAccountNo());
+			allot.setDT(when);
+			allot.setAllotDT(when);
+			allot.setViewOrder(new DailySequence("test.ViewOrder").getSequence(AllotMainMenuActivity.DBAdapter));
+			allot.setAllotID(new DailySequence("test.AllotID").getSequence(AllotMainMenuActivity.DBAdapter));
+			allot.setOutwareID(outwareID);
+			allot.setInwareID(inwareID);
+			allot.setUploadFlag(uploadFlag);
+			allot.doInsert(AllotMainMenuActivity.DBAdapter);
+			allot.findByKey(AllotMainMenuActivity.DBAdapter);
+			for (AllotDetail line : lines) {
+				line.setPdaID(allot.getPdaID());
+				line.setAllotID(allot.getAllotID());
+				line.doInsert(AllotMainMenuActivity.DBAdapter);
+			}
+			return allot;
+		}
 	}
 }
